The test for falling back to the next entry and for the error after every entry fails only runs the path where the caller calls showIn alone. Callers that set the container, load, and show once loaded are never checked when an adapter fails. That path could report errors twice, skip the next entry, or attach the fallback splash twice. Both paths should be covered, as the platform test already does.

The retry test builds one placement with a failing MTG entry followed by an xfly entry, and a second placement with two failing MTG entries. Both are driven through showIn with loadFirst false. So only the path where showIn starts the load is exercised. The helper already supports the other path: with loadFirst true it calls setContainer and load, idles the main looper, then calls showIn. The platform test runs every name through both paths, but the failure handling never gets that treatment.

On the load-first path the failure timing is different. MTG's failure arrives while the load callbacks are drained by the idle call, before showIn is ever called. The wrapper then has to move to the xfly entry during load. When showIn comes, it has to display the already loaded xfly splash once, not start it again. In the all-failing case, showIn runs after the error has already been reported. A second "error" event, or a stray "show", would show up only here.

The cleanest fix is to wrap the existing body in the same `for (boolean loadFirst : new boolean[]{false, true})` loop the platform test uses and pass loadFirst through to showIn. A separate test method for the load-first path would repeat the same two placements and assertions. The loop keeps both paths next to each other, and the failure message names the path. I follow the platform test's habit of appending loadFirst to the posId, giving "splash_retryfalse" and "splash_retrytrue". Each run then gets a placement of its own, and nothing keyed by posId in the repository carries over between paths.

While both paths run, I also check viewsAdded after the fallback succeeds. The platform test asserts that exactly one view reaches the container. On the load-first path, a fallback adapter that attached itself during load and again on showIn is exactly the double attachment the viewsAdded field comment warns about. For the all-failing placement I keep the single-error assertion unchanged and add nothing about views, since these lines don't pin down what a failed adapter touches. The file header says the platform runs go along both call paths. I extend that wording to the fallback and the failure error, and leave the unknown placement as a constructor-only check.

For example, the placement with MTG then xfly on loadFirst true runs setContainer, load, idle, showIn, then idles for ten seconds. It must end with wrapper.adapter being an XflySplashAd, events equal to loaded, show, closed, and viewsAdded equal to 1. Today that combination is never run. The placement with MTG m2 then MTG m3 on loadFirst true must leave events as just the single "error", even though showIn is called after load has already failed. On loadFirst false the assertions are the same as today, plus the new viewsAdded check.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashAdWrapper end to end under Robolectric for every platform name the splash placement
  * accepts, along both call paths. It checks the event sequence a caller sees, how many views reach
- * the container, the static SDK state that initSdk entries set, the fallback to the next entry,
- * and the errors for failed and unknown placements. Placements are written straight into the
+ * the container, the static SDK state that initSdk entries set, the fallback to the next entry and
+ * the error for a failed placement (both also along both call paths), and the error for an
+ * unknown placement. Placements are written straight into the
  * shared AdConfigRepository before each wrapper is built, because an unknown placement is already
  * reported by the constructor.
  */
@@ -116,14 +117,20 @@
 
     @Test
     public void triesTheNextEntryOnceWhenAnAdapterFailsThenReportsTheError() throws Exception {
-        // MTG fails without a unitID.
-        showIn("splash_retry", "[{platform:MTG,adId:'m1'},{platform:xfly,adId:'x1'}]", false);
-        // MTG's failure moves the wrapper on to the xfly entry, which then runs the full sequence.
-        assertTrue(wrapper.adapter instanceof XflySplashAd);
-        assertEquals(Arrays.asList("loaded", "show", "closed"), listener.events);
-        showIn("splash_fail", "[{platform:MTG,adId:'m2'},{platform:MTG,adId:'m3'}]", false);
-        // With both entries failing, the caller gets a single error and no other event.
-        assertEquals(Collections.singletonList("error"), listener.events);
+        // Both call paths run, since on the load-first path the failure arrives during load,
+        // before showIn is called.
+        for (boolean loadFirst : new boolean[]{false, true}) {
+            // MTG fails without a unitID.
+            showIn("splash_retry" + loadFirst, "[{platform:MTG,adId:'m1'},{platform:xfly,adId:'x1'}]", loadFirst);
+            // MTG's failure moves the wrapper on to the xfly entry, which then runs the full
+            // sequence and attaches its view once.
+            assertTrue("retry " + loadFirst, wrapper.adapter instanceof XflySplashAd);
+            assertEquals("retry " + loadFirst, Arrays.asList("loaded", "show", "closed"), listener.events);
+            assertEquals("retry " + loadFirst, 1, viewsAdded);
+            showIn("splash_fail" + loadFirst, "[{platform:MTG,adId:'m2'},{platform:MTG,adId:'m3'}]", loadFirst);
+            // With both entries failing, the caller gets a single error and no other event.
+            assertEquals("fail " + loadFirst, Collections.singletonList("error"), listener.events);
+        }
     }
 
     @Test
